When the system recreates the remove-source dialog, for example after a rotation, the dialog is still there but confirming it silently does nothing, because the listener given to show is gone. A screen that hosts the dialog should be able to implement RemoveConfirmListener itself and still receive the user's choice in that case. A listener passed to show must keep priority, and existing callers must keep working unchanged.

The listener lives only in a plain field that show fills in. The comment on that field already admits the consequence: a dialog rebuilt from saved state has no listener. notifyListener checks the field for null and otherwise stays quiet, so the user answers a question that nobody hears. The source itself probably survives in the fragment arguments, so the only thing missing after recreation is someone to tell.

The receiver has to be something the framework reconnects by itself, and a recreated fragment always gets its host back: the parent fragment if it has one, and the activity. So I let notifyListener ask a small private lookup for the receiver. It returns the field when that is set, then the parent fragment if it implements RemoveConfirmListener, then the activity if it does, and null otherwise. The parent comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. Saving the listener is no option, since callers can pass a lambda or method reference that holds a live activity. Having the host find the dialog and set the field again is awkward too, because show passes a null tag to super.show, so there is no tag to look it up by.

Take a dialog shown with a listener and never recreated: confirming with deleteAssets true calls that listener once with true, now and afterwards, even if the activity also implements the interface. Now take the same dialog after a rotation, hosted by an activity that implements the interface. The field is null, so the present check skips the call and nothing happens; with the lookup, the new activity gets onRemoveConfirmed with the source and true. If neither host implements the interface, the result is still silence, as today.

The settings screen passes this::onSourceChosen through show, so its normal path stays as it is. Its activity probably does not implement the interface, and until it does, a recreated dialog there remains without a receiver. That is a follow-up for that screen. One other thing to check is whether some host already implements the interface and also passes null to show on purpose, because it would now be called; that seems unlikely. The field comment has to describe the fallback, and the interface deserves a line telling hosts that implementing it is how they opt in.

Tests should pin down the order and the single delivery: a set listener wins over an implementing activity, an implementing parent fragment wins over the activity, and a recreated dialog in an implementing activity reports to the new activity instance with the same deleteAssets value. A last case should confirm a recreated dialog whose hosts do not implement the interface and expect no call and no exception. getActivity can return null for a detached fragment, but instanceof is false for null, so the lookup needs no extra guard.

@@ -39,8 +39,10 @@
 
 public class RemoveSourceDialog extends DialogFragment {
     /**
-     * Held only in this field and set through show(fragmentManager, listener); a dialog recreated
-     * from saved state has no listener, so confirming it then does nothing.
+     * Held only in this field and set through show(fragmentManager, listener), so a dialog
+     * recreated from saved state starts without it. The choice then goes to the parent fragment or
+     * the activity, if one of them implements RemoveConfirmListener; otherwise confirming does
+     * nothing.
      */
     public RemoveConfirmListener listener;
 
@@ -131,9 +133,27 @@
     }
 
     public final void notifyListener(Source source, boolean deleteAssets) {
+        RemoveConfirmListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onRemoveConfirmed(source, deleteAssets);
+        }
+    }
+
+    /**
+     * A listener passed to show always wins. The hosts are looked up at confirmation time, so a
+     * recreated dialog reaches the current parent fragment or activity, not a destroyed one.
+     */
+    private RemoveConfirmListener findListener() {
         if (listener != null) {
-            listener.onRemoveConfirmed(source, deleteAssets);
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof RemoveConfirmListener) {
+            return (RemoveConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof RemoveConfirmListener) {
+            return (RemoveConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void show(androidx.fragment.app.FragmentManager fragmentManager, RemoveConfirmListener listener) {
@@ -141,6 +161,10 @@
         super.show(fragmentManager, null);
     }
 
+    /**
+     * Passed to show, or implemented by the parent fragment or activity that hosts the dialog. Only
+     * an implementing host still receives the choice after the dialog has been recreated.
+     */
     public interface RemoveConfirmListener {
         void onRemoveConfirmed(Source source, boolean deleteAssets);
     }
